Editing the effective-period grid does redundant work: period changes still look up the current row, and rows already set to all years get that scope written and redrawn again. Handle each cell change with only the work it needs, keeping the resulting grid values the same.

propertyChanged runs for every changed property, and only year and yearscope matter to it. Today it asks the model for the current row index before checking the name, so a change to periodcol pays for a lookup whose result is never used. The two corrections to all years are also unconditional: a cleared year, or any scope change on a row without a year, calls setValue and updateView even if the row already holds YearScopeEnum.ALLYEAR.

The handler feeds itself. Setting a value from inside it probably raises another change event, as a user edit does. Take a row with a year and scope THISYEAR where the user clears the year. The year branch writes ALLYEAR, the resulting scope event finds no year and writes ALLYEAR a second time with its own refresh, and then the year branch refreshes the same cell. With a check on the stored scope, the nested event finds ALLYEAR and does nothing, leaving one write and one refresh. In the other direction, picking ALLYEAR on a row with a year sets the year to null, and the year event that follows no longer rewrites the scope.

I compare against the scope stored in the row at index, not against the new value in the change set. The writes go to the current row, which may not be the row that raised the event, so only the stored value shows that a write would change nothing. The check in the scope branch has to sit inside the test for a missing year; joined to that condition, it would let a row with no year and ALLYEAR fall through to the branch that clears the year. In the year branch the scope must be read after the old-value check, because that one may just have written THISYEAR.

Tests should pin that a periodcol change never asks for the row index, that clearing a year on a THISYEAR row ends in ALLYEAR with one scope refresh, that choosing ALLYEAR still clears the year, and that choosing THISYEAR, or emptying the scope, on a row without a year is still forced back to ALLYEAR and redrawn. That last case matters because the client cell shows the rejected choice until it is refreshed.

@@ -106,6 +106,10 @@
 
 		super.propertyChanged(e);
 		String key = e.getProperty().getName();
+		// Only year and year scope depend on each other; other columns need no row lookup.
+		if(!year.equals(key) && !yearscope.equals(key)){
+			return;
+		}
 		// All adjustments below apply to the entry row that is current when the change arrives.
 		int index = this.getModel().getEntryCurrentRowIndex(entryentity);
 
@@ -119,7 +123,9 @@
 
 			}
 			//清空->全年
-			if(e.getChangeSet()[0].getNewValue()==null){
+			// A row that already holds all years needs neither the write nor the refresh.
+			if(e.getChangeSet()[0].getNewValue()==null
+					&& !YearScopeEnum.ALLYEAR.getValue().equals(this.getModel().getEntryRowEntity(entryentity,index).get(yearscope))){
 				this.getModel().setValue(yearscope, YearScopeEnum.ALLYEAR.getValue(), index);
 				this.getView().updateView(yearscope,index);
 			}
@@ -129,8 +135,11 @@
 		// on a row with a year clears the year.
 		if(yearscope.equals(key)){
 			if(this.getModel().getEntryRowEntity(entryentity,index).get(year) ==  null ){
-				this.getModel().setValue(yearscope, YearScopeEnum.ALLYEAR.getValue(), index);
-				this.getView().updateView(yearscope,index);
+				// Also reached through the scope written above, when there is nothing left to do.
+				if(!YearScopeEnum.ALLYEAR.getValue().equals(this.getModel().getEntryRowEntity(entryentity,index).get(yearscope))){
+					this.getModel().setValue(yearscope, YearScopeEnum.ALLYEAR.getValue(), index);
+					this.getView().updateView(yearscope,index);
+				}
 			}else if( YearScopeEnum.ALLYEAR.getValue().equals( e.getChangeSet()[0].getNewValue())){
 				this.getModel().setValue(year, null, index);
 				this.getView().updateView(year,index);
